The notice read list shows each user's avatar, but it has no fallback picture. When a row is recycled, the avatar view can keep showing the previous user's face until the new image arrives. A user with no image URL, or whose image fails to load, gets a blank circle. Callers should be able to supply a default avatar that is shown while loading, for missing URLs and on failure, and be able to change it later. Screens that don't opt in must keep today's behaviour.

Each row binds three things: the real name, the role label derived from the type code, and the avatar loaded through the shared ImageLoader. The name and role are always overwritten on bind, and the default branch of the switch clears the label, so nothing stale survives recycling there. The avatar is different. The DisplayImageOptions built in the constructor only turn on memory and disk caching and set CircleBitmapDisplayer. The comment above them says outright that no placeholder images are configured.

With no loading image configured, the image loader most likely leaves whatever bitmap the ImageView already holds while it fetches the new one. Suppose row 0 has loaded avatar A. The user then scrolls so that view is reused for row 10, whose avatar B is not in the memory cache. Today the view keeps showing A until B finishes loading, so one person's avatar sits next to another person's name and role for a moment. If B's URL is null or empty, or the download fails, the view probably ends up empty, because there is no image for an empty URI or a failure either. On a list whose purpose is to show who has read a notice, a wrong face is worse than a neutral one.

What's missing is a single default avatar, chosen by the screen. It should appear in all three cases: while loading, when the URL is empty, and when loading fails. The image loader already exposes exactly these hooks on DisplayImageOptions.Builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each takes a drawable resource id. So the feature is mostly a matter of building the options with or without those three calls.

I want the adapter to take the resource as an option rather than hard-code a drawable. The adapter doesn't know which drawable suits each screen, and I don't want to tie it to a resource name it has no say over. The only existing caller is the read list activity, which constructs the adapter with a context and the user list. That two-argument constructor has to keep compiling and keep behaving exactly as it does now.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. Zero is never a valid resource id on Android, so it can mean "no default avatar". The three-argument constructor stores the id in a new field and builds the options through one private helper. Moving the builder chain into that helper avoids repeating it in two places. The same helper also serves a setter that lets a screen change the default avatar after construction.

When the id is 0, the helper builds precisely what the constructor builds today: cacheInMemory(true), cacheOnDisk(true) and the circle displayer. No other option is set. The old path therefore yields equivalent options and the existing screen sees no difference. I considered turning on resetViewBeforeLoading in that case so that recycled rows at least blank out. I'm leaving it alone, because it changes behaviour for callers who never asked for anything, and the task is to add an option, not change the default.

When the id is non-zero, the helper adds showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same id. Using one id for all three keeps the option to a single parameter. A screen that wants different pictures for "loading" and "failed" can be served later, but nothing here needs that now.

The setter compares the new id with the stored one and returns early if they match. That avoids rebuilding options and calling notifyDataSetChanged for nothing. Otherwise it stores the id, rebuilds the options and calls notifyDataSetChanged. Every visible row is then rebound through getView, which already calls displayImage with the current options field on every bind. No change to the binding logic itself is required. getView keeps passing options to displayImage and tagging the head view with the URL, exactly as it does now.

One subtlety deserves a note in the constructor's documentation. The placeholder drawables are most likely set directly on the view by the image loader and do not pass through the BitmapDisplayer. The circle displayer therefore only shapes the real avatars. A caller who wants the default to look like the others should supply a drawable that is already round. I say that in the javadoc rather than trying to clip the placeholder myself. Clipping it would mean decoding the resource and running it through the displayer, which is much more machinery than this option warrants.

Other places need touching for the comments to stay true. The class header describes what a bind overwrites, and should now mention the optional default avatar. The comment on the options in the constructor says no placeholders are configured, which becomes true only of the zero case. The comment above displayImage in getView says a recycled avatar view is pointed at this row's image. That is still true, but it should also state that with a default avatar the recycled view shows the placeholder, not the old face, while the new image loads.

Edge cases. A null or empty URL with a default set should show the default; with no default it behaves as today. Calling the setter with 0 after a non-zero id goes back to the old options. Rows already showing the placeholder will then be rebound; how the loader treats them should be unchanged from today's empty-URI handling. Calling the setter with the same id twice triggers only one refresh. The null type code still throws from the switch as it does now. That is a separate concern, and I am not folding it into this option.

A test should pin down three things. First, an adapter built with the two-argument constructor produces options with no loading, empty-URI or failure image, so the existing screen is untouched. Second, building with a non-zero id sets all three to that id. Third, the setter rebuilds the options and notifies observers only when the id actually changes. A DataSetObserver registered on the adapter can count onChanged calls: one for a change, none for a repeat of the same id.

For the examples: under the current lines, binding row 10 into the view that held row 0 leaves avatar A visible until B arrives. With the adapter built with a non-zero default, the same bind first shows the default drawable, then B. For a user whose getFtpimage returns an empty string, the current lines give a blank head; the new lines with a default give the default drawable; the new lines without one still give the blank head.

@@ -1,7 +1,9 @@
 /*
  * Lists users, each row showing a circular avatar, the real name and a role label derived from the
  * user's type code. getView reuses recycled rows through a Holder kept in the row's tag. Because
- * rows are recycled, every bind overwrites the name, role and avatar it shows.
+ * rows are recycled, every bind overwrites the name, role and avatar it shows. A caller may supply
+ * a default avatar drawable, shown while an avatar loads, when a user has no image URL and when
+ * loading fails; without one, avatars are loaded with no placeholder at all.
  */
 package net.torritor.aiyoutong.adapter;
 
@@ -28,17 +30,25 @@
     private List<UserBean> mList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Drawable resource shown in place of a loading, missing or failed avatar; 0 means none.
+    private int defaultHeadResId;
     public NoticeReadAdapter(Context context,List<UserBean> list){
+        this(context,list,0);
+    }
+
+    /**
+     * Creates the adapter with a default avatar. The default is set on the view as it is and does
+     * not pass through CircleBitmapDisplayer, so a round drawable fits best.
+     *
+     * @param defaultHeadResId drawable resource shown while an avatar loads, when the user has no
+     *                         image URL and when loading fails, or 0 for no default avatar
+     */
+    public NoticeReadAdapter(Context context,List<UserBean> list,int defaultHeadResId){
         this.context=context;
         mList=list;
         imageLoader=ImageLoader.getInstance();
-        // Caches in memory and on disk and draws avatars through CircleBitmapDisplayer; no
-        // placeholder images are configured.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+        this.defaultHeadResId=defaultHeadResId;
+        options=buildOptions(defaultHeadResId);
     }
     @Override
     public int getCount() {
@@ -53,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the default avatar and rebinds the visible rows.
+     *
+     * @param defaultHeadResId drawable resource for loading, missing and failed avatars, or 0 for
+     *                         no default avatar
+     */
+    public void setDefaultHead(int defaultHeadResId){
+        if(this.defaultHeadResId==defaultHeadResId){
+            return;
+        }
+        this.defaultHeadResId=defaultHeadResId;
+        options=buildOptions(defaultHeadResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +129,30 @@
 
         String url=mList.get(position).getFtpimage();
         // displayImage runs on every bind, so a recycled avatar view is pointed at this row's
-        // image.
+        // image. With a default avatar set, the view shows it instead of the previous row's
+        // avatar until this row's image is loaded.
         imageLoader.displayImage(url,holder.mHead,options);
         holder.mHead.setTag(url);
 
         return convertView;
+    }
+
+    /**
+     * Caches in memory and on disk and draws avatars through CircleBitmapDisplayer. When
+     * placeholderResId is 0 no placeholder images are configured; otherwise it is shown while
+     * loading, for an empty URL and on failure.
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId){
+        DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new CircleBitmapDisplayer());
+        if(placeholderResId!=0){
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
     /**
      * Holds the three child views of one row, so findViewById runs only when the row is first
